The settings test only covers values that are refused plus accepted values well inside the allowed range. The error texts name a minimum row height of 10 and a maximum font size of 100, but nothing checks that those limits can themselves be entered. A dialog that wrongly refused its own limit would go unnoticed. In landscape, only Cancel is tested, so nothing shows that a value confirmed there is saved. The test should pin both limits as accepted values and show a confirmed landscape value reaching the landscape hex setting.

Right now the test opens Settings and clicks the portrait plain row height preference. It feeds the number dialog 5, "x" and an empty string, and expects each to be refused. It then accepts 1000 and checks that `app.plainPortrait.getRowHeight()` returns 1000. For the font size it sends 100.5, expects "Must not be greater than: 100.0", and then accepts 12.5. In landscape it opens `hexFontSizeLandscape`, presses the negative button with 99, and checks the font size is still 14.

So every limit is checked only from the outside. The messages say "Must not be less than: 10.0" and "Must not be greater than: 100.0". Neither the row height check nor the font size check ever sends the limit itself. If the comparison in the dialog were strict, 10 or 100 would be refused with a message that calls them allowed, and this test would still pass. The value the dialog writes back after refusing 5 is "10". That makes it even more likely that 10 is meant to be valid: a reset to an illegal value would be odd.

The landscape case has a similar gap. Cancel is the only path tried there, so the test never shows that the positive button in the landscape container saves anything, or that it saves to `app.hexLandscape`.

I want three new checks. After the refusals, answering "10" should close the dialog and `getRowHeight()` should then return 10. After the 100.5 refusal, answering "100" should close the font size dialog. After the cancel, reopening the landscape row and answering "99" with the positive button should close the dialog and leave `app.hexLandscape.getFontSize()` at 99.0f.

Each accepted value closes its dialog, so the existing later steps need the dialog reopened. I click `plainRowHeight` again before the 1000 answer and `plainFontSize` again before the 12.5 answer. That keeps the final state unchanged: row height 1000 and plain font size 12.5. The row checks at the end of the test still read those values.

I don't assert the portrait plain font size after answering 100. The only getters used on a plain setting are `getRowHeight` and `isRowHeightAuto`, and I'd rather not assume a font size getter on `plainPortrait`. The dialog closing shows acceptance. The later 12.5 check on the row's text size still confirms that the saved font size reaches the view.

Some examples. Today, answering "10" to the row height dialog is never tried. With the new lines, `answer("10", BUTTON_POSITIVE)` is expected to return false and `getRowHeight()` to return 10. Then the reopened dialog takes "1000" and the height becomes 1000 as before. For landscape, `answer("99", BUTTON_NEGATIVE)` still returns false and leaves 14.0f. The new `answer("99", BUTTON_POSITIVE)` on a fresh dialog is expected to return false and move the value to 99.0f. The later hex row check counts characters, so 48 should not depend on the landscape font size. It probably still holds, because the file is opened in the same orientation as before.

There's also a small readability problem. The expression that fetches the dialog's `EditText` is spelled out both in `error()` and in the "10" field check, and it's long. I'll pull it into one helper for the number field of the latest dialog and use it in both places. `error()` still wraps the result in `String.valueOf`, so a missing error reads as "null" as before.

The refused-value assertions and their messages stay as they are. The cancel check still runs first, so the comment about Cancel not saving stays true. The abbreviate test is not affected.

@@ -55,9 +55,14 @@
         return dialog.isShowing();
     }
 
+    /** The number field of the dialog opened last. */
+    public EditText field() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText);
+    }
+
     public String error() {
         // String.valueOf turns a missing error into the text null instead of failing.
-        return String.valueOf(((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).getError());
+        return String.valueOf(field().getError());
     }
 
     @Test
@@ -77,21 +82,33 @@
         assertEquals("Must not be less than: 10.0", error());
         // The value 5 is below the minimum, so it is refused and the field is reset to the minimum
         // of 10.
-        assertEquals("10", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).getText().toString());
+        assertEquals("10", field().getText().toString());
         assertTrue(answer("x", DialogInterface.BUTTON_POSITIVE));
         // Text that is not a number is refused, and so is empty text.
         assertTrue(answer("", DialogInterface.BUTTON_POSITIVE));
+        // The minimum itself is allowed, so 10 closes the dialog and is saved.
+        assertFalse(answer("10", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(10, app.plainPortrait.getRowHeight());
+        click(R.id.portraitContainer, "plainRowHeight");
         assertFalse(answer("1000", DialogInterface.BUTTON_POSITIVE));
         assertEquals(1000, app.plainPortrait.getRowHeight());
 
         click(R.id.portraitContainer, "plainFontSize");
         assertTrue(answer("100.5", DialogInterface.BUTTON_POSITIVE));
         assertEquals("Must not be greater than: 100.0", error());
+        // The maximum itself is allowed, so 100 closes the dialog.
+        assertFalse(answer("100", DialogInterface.BUTTON_POSITIVE));
+        click(R.id.portraitContainer, "plainFontSize");
         assertFalse(answer("12.5", DialogInterface.BUTTON_POSITIVE));
         click(R.id.landscapeContainer, "hexFontSizeLandscape");
         // Cancel closes the dialog without saving, so the landscape hex font size stays at 14.
         assertFalse(answer("99", DialogInterface.BUTTON_NEGATIVE));
         assertEquals(14.0f, app.hexLandscape.getFontSize(), 0);
+        // Opening it again and pressing OK does save, and the value reaches the landscape hex
+        // setting.
+        click(R.id.landscapeContainer, "hexFontSizeLandscape");
+        assertFalse(answer("99", DialogInterface.BUTTON_POSITIVE));
+        assertEquals(99.0f, app.hexLandscape.getFontSize(), 0);
 
         click(R.id.portraitContainer, "hexDisplayDataLineNumbers");
 
